The chart confirm adapter takes its card style as a plain int, and only 1, 2 and 3 mean anything. Any other value is accepted without complaint. The adapter then asks for layout 0 and binds each row without any nested lists, so the mistake only shows up later as an obscure inflation failure far from the code that passed the bad value. Creating the adapter with an unknown style should fail immediately, with a message that names the bad value and the accepted ones. The three existing styles must keep working exactly as they do now.

The adapter keeps a single `type` int, set in the constructor, and uses it for three things. It picks the card layout in `getItemLayoutId`, chooses which pair of nested adapters to build in `onBindDataToView`, and is returned as the view type of every row. The field's own comment says it must be one of `ITEM_CHART`, `ITEM_CHART_LEFT` or `ITEM_CHART_RIGHT`, but nothing enforces that. The constructor assigns whatever it receives.

When the value is not one of the three, `getItemLayoutId` falls out of its switch and returns 0. The base adapter probably inflates whatever id it gets back, and id 0 is not a resource, so the failure surfaces when the list first lays out a row. That is inside RecyclerView code, with a resource-not-found style error that mentions neither this adapter nor the value that caused it. Even if a layout did appear, the switch in `onBindDataToView` has no default branch. It would set layout managers on both nested lists and then leave them without adapters, so the title would show and nothing under it.

The known callers pass literal 1, 3 and 2, which map onto the three constants. Today's uses are all valid, and the weakness is only about the next caller who passes 0, 4 or a value computed from some other field. Because the type is fixed for the adapter's lifetime, the natural place to catch a bad one is the constructor, at the moment it is handed in. It is the only place where the bad value and the caller's stack frame still sit together.

One alternative is to fall back silently to the plain `ITEM_CHART` card for unknown values. I don't want that. It hides a programming error behind a card that looks plausible but is styled wrongly, and the three styles are deliberately different layouts. Another option is to leave the constructor alone and throw from `getItemLayoutId`. That still fails late, during layout, so I only use that as a safety net. Java does not allow statements before `super(...)`, but the check doesn't need to run before it. The base constructor only receives the context and the data list and never sees `type`. So I check right after `super(mContext, datas)` and throw `IllegalArgumentException` before the field is assigned. A small private static `isValidType` keeps the three-way comparison in one place.

With the constructor guarding the field, the `return 0` in `getItemLayoutId` becomes unreachable in practice. Its comment, which says other values return 0, would also become false. I turn it into a `default` branch that throws `IllegalStateException`, and the switch then no longer needs a trailing return. That guards the invariant if someone later makes `type` settable. For the same reason the switch in `onBindDataToView` gets a matching `default` that throws, rather than quietly binding a row with empty nested lists. I also update the field comment and the constructor comment to say the constructor rejects other values.

Take two examples. With type 4 today, construction succeeds, `getItemLayoutId` returns 0, and the crash comes during layout. After the change, `new ItemChartAdapter(context, list, 4)` throws `IllegalArgumentException` with the message "Unknown ItemChartAdapter type: 4, expected ITEM_CHART, ITEM_CHART_LEFT or ITEM_CHART_RIGHT", and the stack trace points at the caller. With type 3, both before and after, the check passes, `getItemLayoutId` returns `R.layout.item_chart_confirm_right`, and rows bind `CustomRightAdapter` and `InfoPointRightAdapter`. `getItemViewType` is untouched and still returns the type.

Edge cases: 0 and negative values fail the same way as 4, since the check compares against the three constants exactly rather than testing a range. An empty data list with a valid type behaves as before. Null `customs` or `info_points` is a separate matter, and I leave it to the nested adapters.

A test should construct the adapter with 1, 2 and 3 and confirm that `getItemLayoutId` returns the plain, left and right layouts, and that `getItemViewType` echoes the type. It should also assert that 0 and 4 throw `IllegalArgumentException` with the bad value in the message.

@@ -23,7 +23,8 @@
     private Context context;
     /**
      * Set once in the constructor and read by getItemLayoutId, onBindDataToView and
-     * getItemViewType. It must be one of the three ITEM_CHART constants.
+     * getItemViewType. The constructor rejects any other value, so it is always one of the three
+     * ITEM_CHART constants.
      */
     private int type;
     public static final int ITEM_CHART = 1;
@@ -33,17 +34,30 @@
 
     /**
      * The constructor is package-private, so only classes in this package can create the adapter.
+     * A type other than ITEM_CHART, ITEM_CHART_LEFT or ITEM_CHART_RIGHT is rejected here with an
+     * IllegalArgumentException, instead of failing later when a row is inflated.
      */
     ItemChartAdapter(Context mContext, List<MatterSteps2Confirm> datas, int type) {
         super(mContext, datas);
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown ItemChartAdapter type: " + type
+                    + ", expected ITEM_CHART, ITEM_CHART_LEFT or ITEM_CHART_RIGHT");
+        }
         this.context = mContext;
         this.type = type;
     }
 
+    /**
+     * Returns whether the value names one of the three card layouts.
+     */
+    private static boolean isValidType(int type) {
+        return type == ITEM_CHART || type == ITEM_CHART_LEFT || type == ITEM_CHART_RIGHT;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
-        // The layout depends on the type field and ignores viewType. Any value other than the
-        // three constants returns 0.
+        // The layout depends on the type field and ignores viewType. The constructor only accepts
+        // the three constants, so the default branch guards against a broken invariant.
         switch (type){
             case ITEM_CHART:
                 return R.layout.item_chart_confirm;
@@ -51,8 +65,9 @@
                 return R.layout.item_chart_confirm_left;
             case ITEM_CHART_RIGHT:
                 return R.layout.item_chart_confirm_right;
+            default:
+                throw new IllegalStateException("Unknown ItemChartAdapter type: " + type);
         }
-        return 0;
     }
 
     @Override
@@ -85,6 +100,8 @@
                 InfoPointRightAdapter infoPointRightAdapte = new InfoPointRightAdapter(context, item.info_points);
                 lv_Options.setAdapter(infoPointRightAdapte);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ItemChartAdapter type: " + type);
         }
     }
 
